Each task status is saved together with the time of its event, but that time is never considered when a new status is saved. If events reach the table out of order, an older status silently overwrites a later one, and the task appears to move backwards. Callers need a way to save a status only when its event is later than what is already recorded for that task, and to learn whether it was saved. The comparison and the write must not be separable by another write. Saving unconditionally has to keep working exactly as it does now.

The table has an event_time column, and both insert and update write through the same content values, so the time is stored with every status. Nothing on the write path uses it as an ordering, though. The update statement matches on task_id = ? alone, so whichever status is saved last wins, regardless of when its event happened. The header describes the same thing for insertOrUpdate: count the rows, then update or insert. The information needed to recognise a stale event is already in the table and simply goes unused.

A concrete case uses the values the database test already works with. Suppose task1 is saved as ARRIVED_AT_PICKUP with time 2, and a DISPATCHED event with time 1 arrives afterwards. Today the second save matches the row by task id and rewrites it, leaving DISPATCHED and 1. The task loader sets a task's status from this data source, so the task would then show as dispatched although the driver has already arrived. With the conditional save, the query finds one row with a largest time of 2, the check 1 > 2 fails, the row stays as it is and the caller gets false.

I do not want to put this rule into insertOrUpdate itself. Existing callers may rely on the unconditional overwrite, for example to put a server's view of a task in place whatever its timestamp is. The existing test saves time 1 and then time 2, so it would pass either way and would not warn me about such a caller. A separate public method, insertOrUpdateIfNewer, makes the choice explicit at the call site and leaves the present entry point with its current meaning and signature.

Leaving the comparison to callers is the other obvious route, but it has two problems. They would need a new way to read the stored time, and the gap between that read and the save would let another write slip in. So the read belongs next to the write, inside one transaction on the writable database. I issue the query on that same database object rather than through getReadableDatabase, so it does not matter whether the base class hands out the same connection for both.

Both insert and update open a transaction of their own. SQLiteDatabase supports nested transactions, so I can call them from within an outer one without restructuring them. An inner success only becomes permanent when the outermost transaction also ends successfully. If either helper throws, the outer setTransactionSuccessful is never reached and endTransaction rolls everything back. That keeps the helpers usable from the unconditional path too, where they go on committing by themselves.

Putting the condition into the where clause of the update, as event_time < ?, looks shorter but handles duplicates badly. The comment in update acknowledges that several rows can match one task id, and such a clause would rewrite only the older ones and leave the rows disagreeing with each other. An affected count of zero would also be ambiguous between no row at all and a row that is already newer. Selecting count(*) and max(event_time) together settles both questions in one query. With rows at 3 and 5, an event at 4 is refused, while an event at 6 passes and update gives both rows the same status and time.

The boundary needs a decision. An event with exactly the stored time is not later, so it is refused: the comparison is strict, and a redelivered event with the same timestamp changes nothing and returns false. The doc comment says so, because a caller could reasonably guess the other way. I also state at the table definition that a larger event_time means a later event, since the new method now depends on that reading.

Missing times need care as well. The column is declared as a plain INTEGER without NOT NULL, so a stored row may have no time, and max then yields null. Reading that as a number would give 0 and make it look like a real timestamp, so I check isNull first. A known task without any recorded time accepts whatever arrives. In the opposite case, where the incoming event has no time but the table does, I refuse it, because nothing shows that it is later. Holding the incoming time in a Long works whether the getter returns a primitive or a boxed value.

The returned boolean should mean that the status was really stored, not just that it passed the check. On SQLiteDatabase, insert reports a failed insertion with -1 instead of throwing, and the helper drops that value today. I therefore have insert return whether a row id came back, and update return whether any row matched. Both helpers are private, so changing their return type from void affects nobody outside the class, and a caller that ignores the result behaves as before.

A test should start with an unknown task and expect true and the new status. It should then save ARRIVED_AT_PICKUP at 2, offer DISPATCHED at 1 and at 2, and expect false both times with ARRIVED_AT_PICKUP still read back. An event at 3 should return true and replace the status. One more check should confirm that insertOrUpdate still lets time 1 overwrite time 2, since that is the behaviour I am promising to preserve. No schema change is involved, so existing databases need no migration.

@@ -2,7 +2,8 @@
  * Stores one status row per task id in the tasks_status table and reads it back as a
  * TaskEventStatusType. insertOrUpdate first counts rows through taskExists, then either updates
  * every row with that task id or inserts a new one, each write in its own transaction on the
- * writable database; getEventStatusByTaskId falls back to NOT_STARTED when no row exists.
+ * writable database; insertOrUpdateIfNewer compares event_time first and keeps the check and the
+ * write in one transaction. getEventStatusByTaskId falls back to NOT_STARTED when no row exists.
  */
 package com.miroro.sparkdriver.db;
 
@@ -18,8 +19,9 @@
 
     static final String TASK_STATUS_TABLE = "tasks_status";
     /**
-     * event_status holds the enum constant's name as TEXT and event_time is an INTEGER column; _id
-     * is only a row key and is never read by this class.
+     * event_status holds the enum constant's name as TEXT and event_time is an INTEGER column in
+     * which a larger value means a later event; _id is only a row key and is never read by this
+     * class.
      */
     static final String TASK_STATUS_CREATE =
             "CREATE TABLE " + TASK_STATUS_TABLE + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -37,29 +39,32 @@
 
     /**
      * setTransactionSuccessful runs only after insert returns, so an exception thrown before it
-     * makes endTransaction roll the write back.
+     * makes endTransaction roll the write back. A failure that insert reports as -1 instead of
+     * throwing makes this method return false.
      */
-    private void insert(TaskEventStatus taskEventStatus) {
+    private boolean insert(TaskEventStatus taskEventStatus) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             ContentValues values = createTaskEventStatusContentValues(taskEventStatus);
-            db.insert(TASK_STATUS_TABLE, null, values);
+            boolean inserted = db.insert(TASK_STATUS_TABLE, null, values) != -1;
             db.setTransactionSuccessful();
+            return inserted;
         } finally {
             db.endTransaction();
         }
     }
 
-    private void update(TaskEventStatus taskEventStatus) {
+    private boolean update(TaskEventStatus taskEventStatus) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             ContentValues values = createTaskEventStatusContentValues(taskEventStatus);
             // The whole row, task_id included, is rewritten for every row matching the task id, so
             // duplicate rows all take the same status and time.
-            db.update(TASK_STATUS_TABLE, values, "task_id = ?", new String[]{taskEventStatus.getTaskId()});
+            boolean updated = db.update(TASK_STATUS_TABLE, values, "task_id = ?", new String[]{taskEventStatus.getTaskId()}) > 0;
             db.setTransactionSuccessful();
+            return updated;
         } finally {
             db.endTransaction();
         }
@@ -85,6 +90,36 @@
         }
     }
 
+    /**
+     * Stores the status unless the task already has one with the same or a later event_time, and
+     * returns whether it was stored. The transactions of insert and update nest in the one opened
+     * here, so no other write can come between the check and the write.
+     */
+    public boolean insertOrUpdateIfNewer(TaskEventStatus taskEventStatus) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("select count(*), max(event_time) from tasks_status where task_id = ?", new String[]{taskEventStatus.getTaskId()});
+            cursor.moveToFirst();
+            boolean exists = cursor.getInt(0) > 0;
+            // max is null when no row matches or none of the matching rows has a time.
+            Long latestTime = cursor.isNull(1) ? null : cursor.getLong(1);
+            cursor.close();
+
+            Long eventTime = taskEventStatus.getEventTime();
+            boolean stored = false;
+            if (!exists) {
+                stored = insert(taskEventStatus);
+            } else if (latestTime == null || (eventTime != null && eventTime > latestTime)) {
+                stored = update(taskEventStatus);
+            }
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public boolean taskExists(String taskId) {
         // count(*) always yields exactly one row, so moveToFirst succeeds and column 0 holds the
         // match count, 0 when the task id is unknown.
